In the order list, tapping the cancel button cancels the order at once, although deleting an order or confirming receipt asks first. When any of these three requests fails, the user is told nothing: the dialog has closed, the row is unchanged, and it is unclear whether anything happened. Nothing stops the same order being submitted again while a request is running.

Cancelling should ask for confirmation like the other two. A failed confirm, delete or cancel should show a short Chinese message, and an order still being processed should refuse another of these actions and say so.

Three buttons on an order row change the order itself: confirm receipt, delete and cancel. The first two go through showDialog, which takes a boolean and uses it for both the prompt and the request behind the OK button. The cancel button does not take that route. Its listener calls cancelOrder straight from the click, so one stray tap on a phone screen is enough to cancel a purchase.

The cause is mostly the boolean. A flag meaning "confirm receipt or else delete" has no room for a third action, so cancelling sits outside the dialog. Adding a second flag, or copying the dialog code for cancelling, would work, but both make it harder to see which prompt belongs to which request. I prefer to replace the flag with a small set of int constants, in keeping with the int constants this fragment already uses for its request and result codes. showDialog is private, so its parameter can change freely.

The second gap is failure. The onFail bodies in orderDel and orderSign are empty, and cancelOrder has two silent exits: a response that is not successful simply returns, and onFailure does nothing. The dialog is dismissed as soon as the request has been started, so by the time a failure arrives there is nothing on screen connected with it. The user sees the same row as before and can only guess.

The third gap follows from the same early dismiss. Between the OK tap and the reply, the row and its buttons are still there, and nothing in these methods remembers that a request is under way. The user can open the dialog again and send the same request for the same order. Keeping the dialog open until the reply would also prevent this, but it would leave people on a slow connection staring at a dialog, and the existing comment shows that closing at once is deliberate. I keep that and remember the order ids instead.

So the fragment gets a list of the order ids whose request has not been answered yet. A plain ArrayList is enough, because only a handful of ids can ever be in it. The callbacks should arrive on the main thread, which is Retrofit's default on Android, and the clicks happen there too, so I see no need for locking. I hold the order id rather than the pair of id and action, because deleting an order while its cancellation is still open makes no more sense than cancelling it twice.

The check belongs in two places. showDialog looks first and, if the order is busy, shows a short message instead of a prompt the user would answer for nothing. The method that starts the request looks again, because a quick double tap on OK can deliver two clicks before the dismiss takes effect, and two dialogs for one order could be open together. That second check returns quietly: the first tap is already being served, so a message there would only confuse.

Take order id "57" and a tap on cancel. Under the present lines cancelOrder("57") runs immediately. If the server answers 500, isSuccessful() is false, the method returns, and the screen shows nothing at all. Under the new lines the tap opens the dialog with "确认取消此项订单吗？", and nothing is sent until OK. Then "57" goes into the list and the request starts. The same 500 now takes "57" out again and shows "取消订单失败，请刷新后重试".

Now take a delete of order "80" on a slow line, with a second tap on its delete button before the reply. Today the second tap opens a fresh dialog, and OK calls orderDel("80") again. With the new check, pendingOrders contains "80", so the user gets "订单正在处理中，请稍候" and no dialog. Another row, say "81", is not affected, since the check is by id and not for the whole list.

The failure texts ask the user to refresh before trying again, not merely to retry. A network failure may mean that the request never left, but also that the reply got lost after the server had done the work. In the latter case a blind retry would be refused or misleading, while a refresh shows the true state. I do not call refesh() automatically on failure, because a reload over the same broken connection would most likely fail as well.

orderDel and orderSign differ only in the repository call, so I give them one shared callback that takes the order id and the failure text. cancelOrder keeps its plain Retrofit Callback. Moving it to BaseCallBack would look tidier, but that class may judge success by more than the HTTP status, and then a cancellation that counts as done today could begin to count as failed. Such a shift has no place in this work, so cancelOrder only borrows the two small methods for the end of an action.

On success the order of events stays as it is. Cancelling shows "订单已取消" and then asks the host to refresh; confirm and delete ask the host without a toast. The only new step is releasing the id before refesh() is called. The row therefore stays tappable during the short time the list needs to reload, and a tap then still opens a dialog. Holding the id until the reload finishes would close that window, but it would tie this bookkeeping to getData and could leave an order locked if the reload fails. I accept the small window.

One thing has to be checked outside this code. The release depends on BaseCallBack ending every request in either onSuccess or onFail. If it has a path that calls neither, the id would stay in the list and that order would refuse actions until the fragment is rebuilt. It is also worth checking whether BaseCallBack already shows an error message of its own, since the user would then see two.

The list belongs to one fragment instance. OrderListActivity creates one fragment per category, and the same order probably appears under more than one of them, so an order busy in one tab can still be acted on in another. A static list would cover that, but it would outlive the screen and need careful cleanup for a rare case. A fragment rebuilt by the system likewise starts with an empty list, which is harmless: at worst it allows what is allowed today.

A test should pin down that tapping cancel sends nothing before OK, and that dismissing the dialog sends nothing at all. It should check that each of the three prompts leads to its own request, since mixing them up would be the worst mistake here. For failures, a non-2xx answer and a network error on cancel should each show the failure text, leave the host's refesh() uncalled and allow a new attempt. Finally, two OK clicks for one id should produce exactly one request, while a different id goes through in the meantime.

@@ -76,6 +76,16 @@
      * matching result.
      */
     private IOrderListChangeListener listener;
+    /**
+     * Row actions that change an order; each one is confirmed in showDialog before it is sent.
+     */
+    private static final int ACTION_SIGN = 0;
+    private static final int ACTION_DEL = 1;
+    private static final int ACTION_CANCEL = 2;
+    /**
+     * Ids of the orders whose confirm, delete or cancel request has not been answered yet.
+     */
+    private final List<String> pendingOrders = new ArrayList<>();
 
     public OrderListfragment(){}
     /**
@@ -170,7 +180,7 @@
                 // Each button listener casts the clicked view's tag to the row's OrderListV5 and
                 // reads the order id from it.
                 OrderListV5 v1 = (OrderListV5) v.getTag();
-                showDialog(true,v1.getId());
+                showDialog(ACTION_SIGN,v1.getId());
             }
         });
         orderListAdapter.setCheckLogiticalsListener(new View.OnClickListener() {
@@ -206,7 +216,7 @@
             @Override
             public void onClick(View v) {
                 OrderListV5 v1 = (OrderListV5) v.getTag();
-                showDialog(false,v1.getId());
+                showDialog(ACTION_DEL,v1.getId());
             }
         });
         orderListAdapter.setOneMoreListener(new View.OnClickListener() {
@@ -221,7 +231,7 @@
             @Override
             public void onClick(View v) {
                 OrderListV5 v1 = (OrderListV5) v.getTag();
-                cancelOrder(v1.getId());
+                showDialog(ACTION_CANCEL,v1.getId());
             }
         });
         orderListAdapter.setSendGeneClickListener(new View.OnClickListener() {
@@ -265,28 +275,31 @@
 
     /**
      *
-     * @param isconfirm true为是否确定收货，false要删除订单
-     */
-    private void showDialog(boolean isconfirm,String orderId){
-        // One dialog serves two actions; isconfirm picks both the prompt text and the request that
+     * @param action ACTION_SIGN为确认收货，ACTION_DEL为删除订单，ACTION_CANCEL为取消订单
+     */
+    private void showDialog(int action,String orderId){
+        // An order that still waits for a reply gets no second dialog.
+        if(pendingOrders.contains(orderId)){
+            XtomToastUtil.showShortToast(mActivity,"订单正在处理中，请稍候");
+            return;
+        }
+        // One dialog serves three actions; action picks both the prompt text and the request that
         // the OK button sends.
         MyAlertDialog myAlertDialog = new MyAlertDialog(mActivity, R.layout.dialog_comm);
         TextView tv_comfirmdel = (TextView) myAlertDialog.getview(R.id.tv_comfirmdel);
-        if(isconfirm){
+        if(action==ACTION_SIGN){
             tv_comfirmdel.setText("是否确认收货？");
+        }else if(action==ACTION_DEL){
+            tv_comfirmdel.setText("确认删除此项订单吗？");
         }else {
-            tv_comfirmdel.setText("确认删除此项订单吗？");
+            tv_comfirmdel.setText("确认取消此项订单吗？");
         }
 
         TextView tv_ok = (TextView) myAlertDialog.getview(R.id.tv_ok);
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isconfirm){
-                    orderSign(orderId);
-                }else {
-                    orderDel(orderId);
-                }
+                sendAction(action,orderId);
                 // The request is only started before the dismiss, so the dialog closes at once
                 // without waiting for the reply.
                 myAlertDialog.dismiss();
@@ -302,42 +315,65 @@
     }
 
     /**
+     * Starts the request behind an accepted dialog. The order id stays in pendingOrders until the
+     * reply comes, so a double tap on OK sends only one request.
+     */
+    private void sendAction(int action,String orderId){
+        if(pendingOrders.contains(orderId)){
+            return;
+        }
+        pendingOrders.add(orderId);
+        if(action==ACTION_SIGN){
+            orderSign(orderId);
+        }else if(action==ACTION_DEL){
+            orderDel(orderId);
+        }else {
+            cancelOrder(orderId);
+        }
+    }
+
+    /**
      * On success the host is told to refresh instead of the row being removed locally, so the list
      * changes only when the host reloads it.
      */
+    private void actionDone(String order_id){
+        pendingOrders.remove(order_id);
+        if(null!=listener){
+            listener.refesh();
+        }
+    }
+
+    /**
+     * The rows stay as they are; the order is released so that the user can try again.
+     */
+    private void actionFailed(String order_id,String failText){
+        pendingOrders.remove(order_id);
+        XtomToastUtil.showShortToast(mActivity,failText);
+    }
+
+    /**
+     * Shared by the delete and receipt-confirmation requests, which differ only in failText.
+     */
+    private BaseCallBack<BaseRespone> actionCallBack(String order_id,String failText){
+        return new BaseCallBack<BaseRespone>() {
+            @Override
+            protected void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
+                actionDone(order_id);
+            }
+
+            @Override
+            protected void onFail(Call<BaseRespone> call, Throwable t) {
+                actionFailed(order_id,failText);
+            }
+        };
+    }
+
     private void orderDel(String order_id){
-        Repository.getInstance().ordersignDel(order_id).enqueue(new BaseCallBack<BaseRespone>() {
-            @Override
-            protected void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
-                if(null!=listener){
-                    listener.refesh();
-                }
-            }
-
-            @Override
-            protected void onFail(Call<BaseRespone> call, Throwable t) {
-
-            }
-        });
-    }
-
-    /**
-     * Same pattern as orderDel, for the receipt-confirmation request.
-     */
+        Repository.getInstance().ordersignDel(order_id).enqueue(actionCallBack(order_id,"删除订单失败，请刷新后重试"));
+    }
+
     private void orderSign(String order_id){
-        Repository.getInstance().ordersign(order_id).enqueue(new BaseCallBack<BaseRespone>() {
-            @Override
-            protected void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
-                if(null!=listener){
-                    listener.refesh();
-                }
-            }
-
-            @Override
-            protected void onFail(Call<BaseRespone> call, Throwable t) {
-
-            }
-        });
+        Repository.getInstance().ordersign(order_id).enqueue(actionCallBack(order_id,"确认收货失败，请刷新后重试"));
     }
 
     @Override
@@ -391,22 +427,21 @@
 
     private void cancelOrder(String order_id){
         // This uses a plain Retrofit Callback rather than BaseCallBack, so the HTTP status is
-        // checked here: a non-2xx response returns with no toast and no refresh.
+        // checked here: a non-2xx response counts as a failure, with a toast and no refresh.
         Repository.getInstance().cancelOrder(order_id).enqueue(new Callback<BaseRespone>() {
             @Override
             public void onResponse(Call<BaseRespone> call, Response<BaseRespone> response) {
                 if (!response.isSuccessful()) {
+                    actionFailed(order_id,"取消订单失败，请刷新后重试");
                     return;
                 }
                 XtomToastUtil.showShortToast(mActivity,"订单已取消");
-                if(null!=listener){
-                    listener.refesh();
-                }
+                actionDone(order_id);
             }
 
             @Override
             public void onFailure(Call<BaseRespone> call, Throwable t) {
-
+                actionFailed(order_id,"取消订单失败，请刷新后重试");
             }
         });
     }
